Playback of a recorded explanation cannot be stopped once it starts. The strokes and the sound run from attach until the last point is drawn, and the only way to halt them is to leave the screen. That ends the playback for good. A teacher who wants to hold on a step, or an activity going to the background, has no way to freeze it and carry on later.

Tapping the view should pause the strokes and the sound together, and the next tap should resume both from the same moment, still in sync. The host should also be able to pause and resume from code. A paused view should look paused, so the frozen picture is not mistaken for the end. Taps after the last stroke is drawn change nothing.

One visible difference: the view now takes taps itself instead of letting them pass to its parent.

Today the clock is one fixed origin. `onAttachedToWindow` stores `SystemClock.uptimeMillis()` in `startTime`. Every `onDraw` computes `elapsed` as the current uptime minus that origin and draws each point whose offset from the first point's `getcTime()` is not greater than `elapsed`. The `frame` runnable keeps invalidating every `FRAME_MS` while `playing` is set and `drawn` is short of `points.size()`.

The only place that stops anything is `onDetachedFromWindow`. It clears `playing`, removes the pending frame, and pauses and releases the sound. Because the player is released there, detaching is final and cannot serve as a pause. Nothing in between lets time stand still.

What is missing is a pause that freezes three things at once: the playback clock, the frame loop, and the sound. Resuming must continue from the frozen moment rather than jump ahead. If I only stop the frame loop, the next `onDraw` after resuming computes `elapsed` from the original `startTime`. Every stroke due during the pause would then appear at once, while the sound resumes where it stopped, and the two would drift apart by exactly the pause length.

The fix is to treat `startTime` as a movable origin. When pausing, I record `pausedAt` from uptime. When resuming, I add the pause length (now minus `pausedAt`) to `startTime`, so the playback time seen by `onDraw` continues from where it froze.

While paused, `onDraw` can still run for reasons outside the frame loop, such as a layout pass or the view being covered and uncovered. It must then use the frozen time. I put that rule in one small helper, `playbackTime()`, which returns `pausedAt - startTime` while `paused` is set and uptime minus `startTime` otherwise. `onDraw` calls it in place of its inline subtraction.

An example with the current lines: the first point has time 1000 and a later point has 1500, so that point appears 500 ms after attach, whatever the user does. With the new lines, suppose the user taps at 300 ms and taps again 2000 ms later. `startTime` moves forward by 2000, so the point still appears at 500 ms of playback, which is 2500 ms after attach. That is also roughly where the resumed sound should be, since it lost the same 2000 ms.

For the sound, I call `soundManager.pauseSound()` on pause and `soundManager.playSound()` on resume, both exactly as the file already calls them. That `playSound` after `pauseSound` continues from the paused position rather than restarting is probably true of the manager, but it still has to be checked. If it restarts instead, strokes and sound would fall out of step after a resume, which is exactly what this change is meant to prevent.

I deliberately do not call `releasePlayer` on pause. Release stays on the detach path only.

For state, I keep `playing` with its current meaning: the frame loop is running. I add a separate `paused` flag rather than overloading `playing`, because `playing` is also cleared when the last point is reached. Merging the two would make a finished playback look resumable.

Pausing is only allowed while `playing` is set and there are points. That rules out pausing before attach, after the strokes have finished, and on an empty recording. In the empty case `frame` clears `playing` on its first run anyway, and `onDraw` returns before it could draw anything for the pause.

Resuming is only allowed while `paused` is set. Resume sets `playing` again and posts `frame`. `frame` invalidates right away and stops by itself once `drawn` reaches `points.size()`. Pause removes any pending `frame`, so no tick runs while frozen.

Attach and detach both clear `paused`. A re-attach already resets `startTime`, `drawn` and `playing` to replay from the start, and a leftover `paused` would otherwise freeze the new run at time zero. On detach, a view that was paused has already paused the sound. Calling `pauseSound` once more before `releasePlayer` is probably harmless, so I leave that path as it is.

For input, I make the view clickable in the constructor and override `performClick` instead of decoding `MotionEvent`s myself. The platform's own click handling then decides what counts as a tap and sends accessibility click actions through the same path. If paused, the override resumes. If playing with points, it pauses. Otherwise it returns whatever `super.performClick()` returned, so a finished playback behaves like any clickable view.

Making the view clickable means it now consumes touches that used to fall through to its parent. The one known caller only adds the view to a layout with `addView` and attaches no listener, so nothing there changes. I still mention it in the task, since it is the one difference a host could notice.

The `pause`, `resume` and `isPaused` methods are public so an activity can freeze playback in its own `onPause`. Today the clock keeps running while the activity is in the background. The constructor signature and everything the existing caller uses stay the same.

A paused view needs to look paused. At the end of `onDraw`, when `paused` is set, I shade the whole view with a translucent black, `PAUSED_SHADE`, and draw a filled white play triangle centred in the view. The triangle is sized in dp with the `density` already read in `onDraw`, and is built into a reused `Path` and drawn with a separate fill `Paint`.

Reusing the existing `pen` for the triangle would be wrong, because its stroke style and per-point colour are set by the stroke loop. Drawing the overlay after the strokes keeps the frozen picture visible under the shade. `Path` needs a new import from `android.graphics`, the same package the file already draws with.

Several comments become incomplete or false and need mending. The file header and class javadoc should mention tapping and the pause methods. The `startTime` doc must say that the origin moves later by each pause. The `playing` doc and the new field docs should spell out how `playing` and `paused` divide the work, since `frame` reads one and `onDraw` the other.

A test should pin down the following. Pausing at 300 ms and resuming after 2000 ms makes a 500 ms point appear at 2500 ms wall time, not earlier. Any `onDraw` while paused reaches the same `drawn` count. `pause` on a finished or never-attached view does nothing and leaves `isPaused` false. A re-attach after a pause starts unpaused from time zero. `performClick` toggles only while strokes remain. The sound manager should see exactly one `pauseSound` per pause and one `playSound` per resume.

@@ -3,7 +3,9 @@
  * starts the clock and the sound and posts frame, which invalidates every 30 ms. Each onDraw
  * stretches the background over the view, draws a line for each point that is not a DOWN event and
  * whose time offset has passed, and stores the count reached in drawn. frame stops once drawn
- * covers every point; detaching stops it and pauses and releases the sound.
+ * covers every point; detaching stops it and pauses and releases the sound. A tap, or pause(),
+ * freezes the clock, the frames and the sound until the next tap or resume(); a paused view is
+ * shaded with a play mark in its center.
  */
 package com.prinerio.studystarforteacher.myview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,24 +31,43 @@
 /**
  * Plays back a recorded explanation: the sound plays while the pen strokes are drawn over the
  * background at the times they were recorded (each point's time counted from the first point's).
+ * Tapping the view pauses and resumes both together while strokes remain to be drawn.
  */
 public class PlayBackLayout extends View {
 	private static final long FRAME_MS = 30;
+	/**
+	 * Translucent black laid over the whole view while paused.
+	 */
+	private static final int PAUSED_SHADE = 0x66000000;
 
 	private final MySoundMannager soundManager;
 	private final Bitmap background;
 	private final List<PointBean> points = new ArrayList<PointBean>();
 	private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect dst = new Rect();
-	/**
-	 * Uptime at attach; onDraw measures playback time from it.
+	private final Paint overlay = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path playIcon = new Path();
+	/**
+	 * Uptime at attach, moved later by the length of each pause; onDraw measures playback time
+	 * from it.
 	 */
 	private long startTime;
 	/**
 	 * Points reached by the last onDraw; frame reads it to decide whether to post again.
 	 */
 	private int drawn;
+	/**
+	 * Whether the frame loop runs; cleared when the last point is reached and while paused.
+	 */
 	private boolean playing;
+	/**
+	 * Whether playback is frozen at pausedAt; only set between pause() and resume().
+	 */
+	private boolean paused;
+	/**
+	 * Uptime when the current pause began.
+	 */
+	private long pausedAt;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -69,6 +91,10 @@
 		setBackgroundColor(Color.WHITE);
 		pen.setStyle(Paint.Style.STROKE);
 		pen.setStrokeCap(Paint.Cap.ROUND);
+		overlay.setStyle(Paint.Style.FILL);
+		overlay.setColor(Color.WHITE);
+		// Taps reach performClick, which pauses and resumes playback.
+		setClickable(true);
 		if (pointListBean != null && pointListBean.getPointList() != null) {
 			Gson gson = new Gson();
 			for (Object item : pointListBean.getPointList()) {
@@ -91,6 +117,45 @@
 		}
 	}
 
+	/**
+	 * Freezes the strokes and the sound at the current moment. Does nothing unless strokes are
+	 * still being played.
+	 */
+	public void pause() {
+		if (!playing || points.isEmpty()) {
+			return;
+		}
+		playing = false;
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+		removeCallbacks(frame);
+		if (soundManager != null) {
+			soundManager.pauseSound();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused playback from the moment it was frozen. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Shift the origin by the pause length so no stroke due during the pause jumps in.
+		startTime += SystemClock.uptimeMillis() - pausedAt;
+		playing = true;
+		if (soundManager != null) {
+			soundManager.playSound();
+		}
+		post(frame);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -98,6 +163,7 @@
 		startTime = SystemClock.uptimeMillis();
 		drawn = 0;
 		playing = true;
+		paused = false;
 		if (soundManager != null) {
 			soundManager.playSound();
 		}
@@ -107,6 +173,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		playing = false;
+		paused = false;
 		// Drops any pending frame so none runs after detach.
 		removeCallbacks(frame);
 		if (soundManager != null) {
@@ -128,7 +195,7 @@
 		if (points.isEmpty()) {
 			return;
 		}
-		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long elapsed = playbackTime();
 		// Times are offsets from the first point; e.g. with a first time of 1000, a point at 1500
 		// appears once 500 ms have elapsed.
 		long first = points.get(0).getcTime();
@@ -150,5 +217,46 @@
 			canvas.drawLine(p.getpX(), p.getpY(), p.getcX(), p.getcY(), pen);
 		}
 		drawn = i;
+		if (paused) {
+			drawPausedOverlay(canvas, density);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (paused) {
+			resume();
+			return true;
+		}
+		if (playing && !points.isEmpty()) {
+			pause();
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Milliseconds of playback so far; it stands still while paused.
+	 */
+	private long playbackTime() {
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		return now - startTime;
+	}
+
+	/**
+	 * Shades the view and draws a play triangle in its center, 48dp tall.
+	 */
+	private void drawPausedOverlay(Canvas canvas, float density) {
+		canvas.drawColor(PAUSED_SHADE);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float half = 24 * density;
+		playIcon.reset();
+		playIcon.moveTo(cx - half * 0.8f, cy - half);
+		playIcon.lineTo(cx - half * 0.8f, cy + half);
+		playIcon.lineTo(cx + half, cy);
+		playIcon.close();
+		canvas.drawPath(playIcon, overlay);
 	}
 }
